The SameAs check reports attributes that are both a root and a SameAs, but its repair moves the attributes pointing at such a link only one step along. In longer chains that can leave a SameAs still pointing at a SameAs, and where the chain loops or ends at a missing attribute the repair cannot help and may spread the damage. One repair should point everything at the attribute where the chain really ends. Chains without such an end should be reported separately, with no repair, showing the path followed and whether it is circular or missing. Entries for repairable chains should read as today.

The part of this check that matters here looks for middle links: an attribute that is a SameAs of something else while another attribute is a SameAs of it. Each one goes into a ROOTANDSAMEAS message as table name, space, column name, and the repair steps are built from rootTable and rootColumn. Those two values come straight from the link's own sameasobject and sameasattribute, so the word root in the names is only a hope. It is the next attribute along, whatever that happens to be.

The comment above the loop admits as much: the repair goes one level only, and if the target is itself a SameAs the chain remains. For the simplest chain, one middle link in front of a real root, that is enough. For anything longer the result is not dependable, and an administrator who accepts the repair has to run the check again to find out whether it worked.

Take A.X same as B.X, B.X same as C.X, C.X same as D.X, with D.X an ordinary attribute. The middle links are B.X and C.X. Under the present lines the values for B.X are C and X, and for C.X they are D and X. So what points at B.X is moved to C.X, and what points at C.X is moved to D.X. If the C.X steps come first, B.X lands on D.X, and then A.X is moved to C.X, which is still a SameAs. If the B.X steps come first, A.X is probably carried along by the later step. The query has no ordering that I would want to lean on.

With the chain followed to its end, both middle links give D and X. A.X and B.X both go to D.X, in either order. No step writes a pointer that another step is looking for, because the value written is always the end of a chain, and the end of a chain is never a middle link. That property is what makes a single pass enough, and I prefer it to sorting the steps so that the lucky order always happens.

Following the chain needs no further query. If a middle link points at an attribute that is itself a SameAs, that attribute has something pointing at it, namely the link, so it satisfies the same condition and is in the same result. The list is therefore closed: I can index it by object and attribute name and walk from link to link in memory until the next name is not in the index. A recursive query would also do it, but the syntax differs between database platforms, and the data is already in hand.

Walking raises the question of loops at once. Nothing in the data prevents A.X from being a SameAs of B.X while B.X is a SameAs of A.X, or an attribute from naming itself. A naive walk would never finish, so I keep the names visited and stop when one comes round again. Such a chain has no end, hence no correct target, and I do not want to choose a member of the loop as the winner: the check has no way to know which definition was intended.

The present lines do build a repair for a loop. For the pair above they take B.X as the target for whatever points at A.X, and A.X as the target for whatever points at B.X. That only shuffles the pointers among the members, and an attribute naming itself is simply given the same pointer again. Offering that as a repair is misleading, because the problem comes back on the next run.

The second chain without a usable end is one that runs into a missing attribute. Say A.X is a SameAs of B.X, and B.X names Z.X, which does not exist. B.X is an orphan and also a middle link. The present lines take Z and X as the root, so A.X, which at least points at an existing row, would be moved to nowhere. One orphan becomes two. Walking further without checking would make this worse on longer chains, since every attribute upstream would be sent to the missing name, so this case has to be handled together with the rest.

The information is already there. The first query finds the orphans, and the loop over it has both names in objName and attrName. I collect those names in a set as the message is filled. When the walk passes through a link that is in the set, its target is missing; the walk stops there anyway, because a name without a row cannot be in the index. An orphan can only be the last link, so overwriting the flag at each step is right.

For reporting, I keep the two outcomes apart. Links with a real root stay in the existing message with the existing text and carry the repair. Links without one go into a second report that uses the same ROOTANDSAMEAS message, since a new key would need a message definition outside this class. That report has no repair, the form already used for orphans. Its entries show the path, such as A.X -> B.X -> A.X (circular) or B.X -> Z.X (missing), because someone has to mend these by hand and the path is what they need.

Each report is raised only when it has entries. If every chain is circular, the message with the repair would otherwise go out with an empty list and an empty MultiStepRepair, and I would rather not depend on how that is treated. Comparing the number of unresolved links with the size of the result is enough to decide, since every link falls on exactly one side.

The walk itself is best kept in a small private nested class, because it yields several things at once: where the chain ends, whether it loops, whether the end is missing, and the path for the message. A method returning one of these would force a second walk for the others. The set of visited names keeps insertion order, so it serves both for spotting a loop and for printing the path. The constructor is declared to throw Exception, as checkPerConnection is, so reading the stored values needs no new error handling.

The two configuration layouts need no separate thought. The branch on isPreMerlin still receives rootTable and rootColumn, now with the real end in them, so both benefit equally. IntegrityChecker creates this check with the database information and itself, and that constructor is untouched. One limit stays: this settles where attributes point, not their types and lengths. An attribute moved to a distant root may still differ from it, and that probably shows up as a mismatch on the next run.

A test should pin the four-attribute chain first, with the middle links returned in both orders, and assert that A.X and B.X both end at D.X after one repair. Next to it belong a single middle link, where the entry text and target must be what they are today, a two-member loop, an attribute naming itself, a chain that leads into a loop without being part of it, and a chain ending at a missing attribute. The last four should give an entry with the path and no repair. A mixture of a sound chain and a loop should give two reports, with the loop absent from the repairable one.

@@ -13,14 +13,21 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import psdi.util.MXException;
 import psdi.util.MXSystemException;
 
 /**
  * Check that all SameAs attributes have a valid attribute that they point to, and match its
- * type, length, scale and must-be.
+ * type, length, scale and must-be. A SameAs that points at another SameAs is reported too. It is
+ * repaired by pointing the whole chain at the attribute where it ends, provided that there is one.
  */
 public class VerifySameAs extends CheckTenantData {
 
@@ -45,6 +52,8 @@
       "\twhere sameasobject is not null and sameasattribute is not null" + 
       "\tand not exists (select 1 from maxattribute b where b.objectname = a.sameasobject and b.attributename = a.sameasattribute)" + tenantClause;
     List<AttributeStorage> list = SQLUtility.selectAll(dc, query, asd);
+    // remember the orphans, a chain that runs into one of them has no root
+    Set<String> orphans = new HashSet<String>();
     // run through the list and record each column
     if (!list.isEmpty()) {
       // One message lists every orphan as OBJECT.ATTRIBUTE. No repair is attached, since there is
@@ -54,6 +63,7 @@
         String objName = as.getString("objectname");
         String attrName = as.getString("attributename");
         icm.addToList(objName + "." + attrName);
+        orphans.add(attributeKey(objName, attrName));
       }
       reportProblem(new Report(icm, di));
     }
@@ -61,7 +71,8 @@
     // find a column that is a root and also same as
     asd = new AttributeStorageDefinition("objectname", "attributename", "sameasobject", "sameasattribute");
     // Finds a middle link in a chain: this row points elsewhere, and another row points at this
-    // row.
+    // row. When a middle link points at a SameAs, that SameAs is a middle link as well, so the
+    // result holds every link needed to follow a chain to its end.
     query = 
       "select " + asd.getSelectColumns() + " from maxattribute a" + 
       "\twhere sameasobject is not null and sameasattribute is not null" + 
@@ -69,16 +80,28 @@
     list = SQLUtility.selectAll(dc, query, asd);
     // run through the list and record each column
     if (!list.isEmpty()) {
+      // index the middle links by name, so that a chain can be followed from one to the next
+      Map<String, AttributeStorage> links = new HashMap<String, AttributeStorage>();
+      for (AttributeStorage as : list)
+        links.put(attributeKey(as.getString("objectname"), as.getString("attributename")), as);
       ICMessage icm = new ICMessage(new MXSystemException("configdb", "ROOTANDSAMEAS"));
-      // For each middle link, attributes that point at it are repointed to the link's own target.
-      // This goes one level only: if that target is itself a SameAs, the chain remains.
+      // the paths of the chains that loop or end at a missing attribute
+      List<String> noRoot = new ArrayList<String>();
+      // For each middle link, attributes that point at it are repointed to the end of the chain.
+      // The end is never a middle link itself, so the order of the repairs does not matter.
       MultiStepRepair msr = new MultiStepRepair();
       for (AttributeStorage as : list) {
+        SameAsChain chain = new SameAsChain(as, links, orphans);
+        // without a root there is nothing valid to point at, so don't attempt repair
+        if (!chain.hasRoot()) {
+          noRoot.add(chain.describe());
+          continue;
+        }
         String tableName = as.getString("objectname");
         String columnName = as.getString("attributename");
         icm.addToList(tableName + " " + columnName);
-        String rootTable = as.getString("sameasobject");
-        String rootColumn = as.getString("sameasattribute");
+        String rootTable = chain.endTable;
+        String rootColumn = chain.endColumn;
         // Pre-Merlin keeps this in maxsyscolscfg/maxtablescfg with sameastable/sameascolumn. Later
         // databases use maxattributecfg/maxobjectcfg with sameasobject/sameasattribute.
         if (di.isPreMerlin()) {
@@ -104,7 +127,15 @@
         }
       }
       // report the error
-      reportProblem(new Report(icm, di, msr));
+      if (noRoot.size() < list.size())
+        reportProblem(new Report(icm, di, msr));
+      // the chains without a root have to be mended by hand, so they are reported on their own
+      if (!noRoot.isEmpty()) {
+        ICMessage noRootMsg = new ICMessage(new MXSystemException("configdb", "ROOTANDSAMEAS"));
+        for (String path : noRoot)
+          noRootMsg.addToList(path);
+        reportProblem(new Report(noRootMsg, di));
+      }
     } // end if list isn't empty
     
     // ----------------------------------------------------------------------------------------------------------------
@@ -200,5 +231,67 @@
   public boolean prerequisitesCheck() {
     return true;
   }
+
+  /**
+   * The name under which an attribute is looked up while following a chain.
+   */
+  private static String attributeKey(String objectName, String attributeName) {
+    return objectName + "." + attributeName;
+  }
+
+  /**
+   * A chain of SameAs attributes, followed from one of its middle links to the end.
+   */
+  private static class SameAsChain {
+
+    // the links followed so far, in order
+    private final Set<String> visited = new LinkedHashSet<String>();
+    // the target of the last link followed
+    private String endTable;
+    private String endColumn;
+    private boolean circular = false;
+    private boolean missing = false;
+
+    /**
+     * @param start the middle link to start from
+     * @param links all middle links by attribute key
+     * @param orphans keys of the SameAs attributes whose target does not exist
+     */
+    SameAsChain(AttributeStorage start, Map<String, AttributeStorage> links, Set<String> orphans) throws Exception {
+      AttributeStorage link = start;
+      while (link != null) {
+        String name = attributeKey(link.getString("objectname"), link.getString("attributename"));
+        // coming back to a link already followed means that the chain never ends
+        if (!visited.add(name)) {
+          circular = true;
+          return;
+        }
+        endTable = link.getString("sameasobject");
+        endColumn = link.getString("sameasattribute");
+        // only the last link can be an orphan, since a missing attribute is never a link
+        missing = orphans.contains(name);
+        link = links.get(attributeKey(endTable, endColumn));
+      }
+    }
+
+    /**
+     * True if the chain ends at an existing attribute that is not a SameAs itself.
+     */
+    boolean hasRoot() {
+      return !circular && !missing;
+    }
+
+    /**
+     * The path of a chain without a root, and the reason why it has none.
+     */
+    String describe() {
+      StringBuilder path = new StringBuilder();
+      for (String name : visited)
+        path.append(name).append(" -> ");
+      path.append(attributeKey(endTable, endColumn));
+      path.append(circular ? " (circular)" : " (missing)");
+      return path.toString();
+    }
+  }
   
 }
